The workflow error-code keys only exist for codes 1, 10, 11, 12, 13, 14 and 17. The comment in this file says each key is the code number appended to msg.err.WorkFlow.ErrorCode, which invites callers to build the key by string concatenation. For codes 2 to 9, 15, 16 or anything else, that produces a key the language file probably does not contain, so the user sees a missing-text marker instead of an explanation. Callers need one supported way to turn a numeric error code into a key that exists, falling back to the generic error-code text for codes without their own key.

Today the interface declares one generic key, MSG_ERR_WORKFLOW_ERRORCODE with the value "msg.err.WorkFlow.ErrorCode", followed by seven dedicated keys whose values are that stem plus ".1", ".10", ".11", ".12", ".13", ".14" and ".17". The Javadoc above them states the naming rule: each error-code key appends the code number to msg.err.WorkFlow.ErrorCode. A separate comment on code 17 notes that codes 15 and 16 have no constants. Nothing in the interface maps a number to one of these constants.

That combination is the weakness. The documented naming rule is the easiest thing for a caller to act on, and acting on it means writing something like the stem plus "." plus the code. For code 12 that gives "msg.err.WorkFlow.ErrorCode.12", which matches MSG_ERR_WORKFLOW_ERRORCODE_12 and works. For code 15 it gives "msg.err.WorkFlow.ErrorCode.15". No constant has that value, and the resource file at /feature/ticket/ticket.res probably has no entry for it either. What the language layer shows for an unknown key still has to be checked, but a missing key usually ends up as a blank or a raw key string. The same happens for 0, 2 to 9, 16, 18 and negative codes. The generic key appears to exist for this case, judging by its comment "エラーコード解説文言対応表示", but nothing says when to use it.

So the fix is to give the interface a lookup from an int error code to a language key. It returns the matching dedicated constant for the seven known codes and MSG_ERR_WORKFLOW_ERRORCODE for every other code. Next to it I add a companion that says whether a code has a dedicated key. A caller that wants to show the raw number alongside the generic text can then decide to do so without repeating the list of known codes. The comments that currently teach concatenation are reworded to point at the lookup, and the code 17 comment states that 15 and 16 resolve to the generic key.

I put the lookup in a nested final class inside the interface rather than a static method on the interface. Static interface methods need a newer language level than plain constants and nested types, and every member here so far is a constant. A nested class keeps the interface as a constants holder, works on any Java level the project builds with, and is reached as LangKeyTicket.WorkFlowErrorCodeKey.of(code). The class gets a private constructor so nobody instantiates it. Its body can refer to the interface constants unqualified, because they are in scope inside a member type.

For the mapping itself I use a switch on the int rather than a map filled at load time. An interface cannot hold a static initialiser block. A map would need an anonymous-subclass initialiser or a helper just to build it, and seven cases read more plainly as a switch. The default branch is the fallback, so every code not listed gets the generic key without a separate membership check.

I also considered adding constants for 2 to 9, 15 and 16 so that concatenation would always hit something. That would declare keys the resource file probably lacks, and it would contradict the existing statement that no other code has a dedicated key. Resolving the fallback at runtime by asking the resource bundle whether a key exists is also out, because this file has nothing to do with loading resources. It only names keys.

The companion check is written as "the lookup did not return the generic key". That is sound because every dedicated value is the generic value plus a suffix, so none can equal it. Because both methods share one switch, the list of known codes lives in exactly one place. When a new code gets a constant, adding one case updates both methods together.

No existing constant changes name or value, so every current reference keeps compiling and keeps the same string. The resource file and its keys are untouched, and the order and wording of the other constants stay as they are. Callers that already hard-code one of the seven constants still work. Callers that concatenate still produce the same strings as today until someone moves them to the lookup. Moving them is probably worthwhile but belongs in those callers, not here.

Edge cases follow from the switch. Zero, negative numbers and anything above 17 land in the default and get "msg.err.WorkFlow.ErrorCode". Codes 15 and 16, which sit inside the numeric range of known codes, are not special-cased and also fall to the default. Nothing here parses strings, so there is no formatting edge such as leading zeros. If a caller holds the code as text, converting it is the caller's job.

To compare behaviour on two inputs: with code 10, concatenation today yields "msg.err.WorkFlow.ErrorCode.10", and the lookup returns MSG_ERR_WORKFLOW_ERRORCODE_10 with that same value, so known codes behave exactly as before. With code 16, concatenation today yields "msg.err.WorkFlow.ErrorCode.16", a key with no constant. The lookup returns "msg.err.WorkFlow.ErrorCode", and the companion reports false, so the caller knows it is showing generic text.

A test should check that each of 1, 10, 11, 12, 13, 14 and 17 maps to its own constant and that the companion returns true for each. It should also check that 0, 2, 9, 15, 16, 18 and -1 all map to MSG_ERR_WORKFLOW_ERRORCODE with the companion returning false. Finally it should confirm that no returned key differs from a declared constant, which guards against a typo in a case label pointing at the wrong constant.

@@ -10,6 +10,9 @@
 
 /**
  * ワークフロー再発行関連の言語キーを示すインタフェースです。
+ * <p>
+ * Workflow error codes are turned into their language keys through {@link WorkFlowErrorCodeKey},
+ * which falls back to the generic error-code key for codes that have no key of their own.
  */
 public interface LangKeyTicket extends LangKeyCommon  {
 
@@ -51,13 +54,20 @@
 
 	public static final String WORD_PROCESS = "word.Process"; //$NON-NLS-1$
 
-	// エラーコード解説文言対応表示
+	/**
+	 * エラーコード解説文言対応表示
+	 * <p>
+	 * This is also the key to use for any workflow error code that has no dedicated key below;
+	 * {@link WorkFlowErrorCodeKey#of(int)} returns it for such codes.
+	 */
 	public static final String MSG_ERR_WORKFLOW_ERRORCODE = "msg.err.WorkFlow.ErrorCode"; //$NON-NLS-1$
 
 	/**
 	 * Each error-code key appends the code number to msg.err.WorkFlow.ErrorCode. Only codes 1, 10,
 	 * 11, 12, 13, 14 and 17 have a key here, so no other code has a dedicated key in this
-	 * interface.
+	 * interface. Do not build these keys by appending a code number to the stem, because that
+	 * yields keys that do not exist for the other codes; resolve a code with
+	 * {@link WorkFlowErrorCodeKey#of(int)} instead.
 	 */
 	public static final String MSG_ERR_WORKFLOW_ERRORCODE_1 = "msg.err.WorkFlow.ErrorCode.1"; //$NON-NLS-1$
 
@@ -72,7 +82,8 @@
 	public static final String MSG_ERR_WORKFLOW_ERRORCODE_14 = "msg.err.WorkFlow.ErrorCode.14"; //$NON-NLS-1$
 
 	/**
-	 * Code 17 is the last one listed; codes 15 and 16 have no constants.
+	 * Code 17 is the last one listed; codes 15 and 16 have no constants and resolve to
+	 * {@link #MSG_ERR_WORKFLOW_ERRORCODE} through {@link WorkFlowErrorCodeKey#of(int)}.
 	 */
 	public static final String MSG_ERR_WORKFLOW_ERRORCODE_17 = "msg.err.WorkFlow.ErrorCode.17"; //$NON-NLS-1$
 
@@ -129,4 +140,55 @@
 	// ページ製本情報の「飛ばし」名称
 	public static final String WORD_JUMP = "word.Jump"; //$NON-NLS-1$
 
+	/**
+	 * ワークフローのエラーコードを、その解説文言の言語キーへ変換します。
+	 * <p>
+	 * The lookup returns the dedicated key for codes 1, 10, 11, 12, 13, 14 and 17, and returns
+	 * {@link LangKeyTicket#MSG_ERR_WORKFLOW_ERRORCODE} for every other code, so that a caller never
+	 * asks the language file for a key that it does not contain.
+	 */
+	public static final class WorkFlowErrorCodeKey {
+
+		private WorkFlowErrorCodeKey() {
+			// 生成禁止
+		}
+
+		/**
+		 * Returns the language key that describes the given workflow error code.
+		 *
+		 * @param errorCode workflow error code
+		 * @return the dedicated key of the code, or MSG_ERR_WORKFLOW_ERRORCODE when the code has none
+		 */
+		public static String of(final int errorCode) {
+			switch (errorCode) {
+			case 1:
+				return MSG_ERR_WORKFLOW_ERRORCODE_1;
+			case 10:
+				return MSG_ERR_WORKFLOW_ERRORCODE_10;
+			case 11:
+				return MSG_ERR_WORKFLOW_ERRORCODE_11;
+			case 12:
+				return MSG_ERR_WORKFLOW_ERRORCODE_12;
+			case 13:
+				return MSG_ERR_WORKFLOW_ERRORCODE_13;
+			case 14:
+				return MSG_ERR_WORKFLOW_ERRORCODE_14;
+			case 17:
+				return MSG_ERR_WORKFLOW_ERRORCODE_17;
+			default:
+				return MSG_ERR_WORKFLOW_ERRORCODE;
+			}
+		}
+
+		/**
+		 * Tells whether the given workflow error code has a dedicated key of its own.
+		 *
+		 * @param errorCode workflow error code
+		 * @return true when {@link #of(int)} returns a key other than MSG_ERR_WORKFLOW_ERRORCODE
+		 */
+		public static boolean hasDedicatedKey(final int errorCode) {
+			return !MSG_ERR_WORKFLOW_ERRORCODE.equals(of(errorCode));
+		}
+	}
+
 }
